The SES record only half-behaves like a map. Its entry set, values, size and key array all include the three fixed fields, ses, eventSource and eventVersion. Other standard map queries still answer only from the parent map's storage, so they miss those fields. Listing the keys misses them. Asking whether a value is present misses a value held in a fixed field. An emptiness check can report empty while size reports three. Code that treats the record as an ordinary map should get one consistent view, with the fixed fields present, from every standard query.

The record keeps its three fixed fields in Java fields rather than in the parent map. `putValue` swaps the field and returns the old value without reaching `super`, so the parent storage never holds "ses", "eventSource" or "eventVersion". The class works around this by overriding `get`, `containsKey`, `entrySet`, `values`, `size`, `remove`, `clear` and `getKeys`, and each of those puts the three fixed fields in front of whatever the parent holds.

Three standard map queries have no such override: `keySet`, `containsValue` and `isEmpty`. They fall through to the parent map, which probably answers from its own storage only. So for a record with no extra keys, `entrySet()` yields three entries and `size()` returns 3. But `keySet()` probably yields nothing and `isEmpty()` probably returns true. `containsValue` cannot find a string stored in `eventSource`, because that string never reached the parent.

Here is a concrete example. Take a record where only `eventSource` has been put as "aws:ses" and no other key exists. Today `get("eventSource")` returns "aws:ses" and `containsKey("eventSource")` is true. Yet `containsValue("aws:ses")` is probably false, `keySet()` is probably empty and `isEmpty()` is probably true, while `size()` is 3. After the change, `keySet()` gives eventVersion, ses, eventSource in that order, `containsValue("aws:ses")` is true and `isEmpty()` is false.

For `keySet` I follow what `entrySet` and `getKeys` already do. I build a fresh `LinkedHashSet` with "eventVersion", "ses" and "eventSource" first, then add `super.keySet()`. That keeps one ordering across keys, entries and values. Like the overridden `entrySet`, the result is a snapshot rather than a live view. I accept that: a live view would need a custom set class whose removal goes through `remove`, and it would buy nothing the record supports, since the fixed fields cannot be removed anyway.

With `keySet` in place, `getKeys` no longer needs its own copy of the same five lines. It can take `keySet()` and turn it into the array as it does today, with the same `new String[keys.size()]` argument. The order and contents of the array stay exactly as before, because `keySet` builds the set the same way. The call stays inside this class, so a subclass cannot change it without overriding `keySet` too. This avoids keeping two lists of field names in step, which is the kind of drift the class Javadoc warns about when it says every override must name the same three.

`containsValue` compares the argument against each fixed field with `Objects.equals`, then defers to `super.containsValue`. `Objects.equals` handles a null argument or a null field without special cases. That needs a new `java.util.Objects` import, placed in alphabetical order between `Map` and `Set`. One edge case deserves thought: an unset fixed field holds null, so `containsValue(null)` becomes true whenever any of the three is still unset. That is deliberate. `values()` already lists those nulls and `size()` already counts them, so a value that `values()` returns must be one that `containsValue` reports.

`isEmpty` simply returns false. The existing comment in `size()` states the three fixed fields are always counted, so the size is never below 3. An emptiness check that disagreed with that would be the odd one out. I do not call `super.isEmpty()` at all, since the answer cannot depend on the parent.

I considered storing the fixed fields in the parent map as well, so that the inherited queries would just work. That would undo the design that `putValue`, `get` and `remove` are built around. It would also make `size()` double-count, so I keep to overriding the missing queries in the same style as the existing ones. `containsKey` with a non-String key still throws as before. I leave `keySet`, `containsValue` and `isEmpty` free of such casts, since none of them reads a key.

One thing still to check is whether the parent class iterates `keySet()` internally, for example when freezing or copying, and then expects every key to live in its own storage. If it pairs each key with `get`, the overridden `get` answers correctly for the fixed fields, so this is probably safe. But it is worth confirming, because those paths previously saw only the parent's keys.

A test should build a record with one extra key and only `eventSource` set. It should assert that `keySet()` lists eventVersion, ses, eventSource, then the extra key, and that `getKeys()` matches it element for element. It should check that `containsValue("aws:ses")` and `containsValue(null)` are true and that `containsValue("other")` is false. It should also check that `isEmpty()` is false while `size()` is 4.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -120,6 +121,19 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        // Like entrySet, this is a snapshot: the fixed fields first, in the same order, then the
+        // keys held in the parent map.
+        @SuppressWarnings("unchecked")
+        Set<K> keys = new LinkedHashSet();
+        keys.add((K) "eventVersion");
+        keys.add((K) "ses");
+        keys.add((K) "eventSource");
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         String fieldName = (String) key;
         switch (fieldName) {
@@ -130,6 +144,17 @@
             default:
                 return super.containsKey(fieldName);
         }
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // The fixed fields live outside the parent map, so they are compared here first. An unset
+        // field holds null and therefore matches a null value, as values() lists it.
+        if (Objects.equals(value, eventVersion) || Objects.equals(value, ses)
+                || Objects.equals(value, eventSource)) {
+            return true;
+        }
+        return super.containsValue(value);
     }
 
     @Override
@@ -152,6 +177,13 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // The three fixed fields are always present, so the record is never empty; this agrees
+        // with size().
+        return false;
+    }
+
+    @Override
     public void clear() {
         // Clearing is refused because the fixed fields cannot be removed.
         throw new UnsupportedOperationException();
@@ -175,12 +207,8 @@
     }
 
     public K[] getKeys() {
-        @SuppressWarnings("unchecked")
-        Set<K> keys = new LinkedHashSet();
-        keys.add((K) "eventVersion");
-        keys.add((K) "ses");
-        keys.add((K) "eventSource");
-        keys.addAll(super.keySet());
+        // keySet already lists the fixed fields first, in the same order, then the parent's keys.
+        Set<K> keys = keySet();
         return (K[]) keys.toArray(new String[keys.size()]);
     }
 
